In the feature value list, the only sign that a value is selected is an image shown in its row. Screen reader users get no dependable answer to the question the list exists for: which value is chosen. An unselected row gives them no state at all. Each row should itself tell accessibility services whether its value is selected, in both cases, and stay correct when rows are recycled. The image should not be read out as a separate item alongside that. Appearance and click behaviour must stay as they are for everyone else.

In bind, isSelected is used for exactly one thing: it decides whether itemImageView is visible or gone. The name goes into titleImageView as text and the default marker is text too, so a screen reader can pick both up. The selection has no such form. Unless the layout happens to give the image a description, nothing says that the value is chosen, and even then a row that is not chosen differs only by the absence of something, which is easy to miss by ear.

The need, then, is for the row to carry the selection as state, not as a picture. The adapter already passes item.isSelected to bind, so the information reaches the holder on every bind. The holder just doesn't keep it, because nothing after bind asks for it. Accessibility services do ask later, whenever they query the node, so I store the flag next to currentValue and answer from there.

The obvious shortcut is to set isSelected on the root view. I don't want that, for two reasons. It changes the drawable state of the row and probably of its children, so any background or text colour with a selected state would start to look different, and the appearance is supposed to stay put. It also tends to help only with the positive case. A node marked checkable has two explicit values, so both the chosen and the unchosen row have something to report.

Another route is a spoken description on the row, built from the name and a word for the state. That needs new translated text, and it would replace what is read from the children, including the default marker. With an AccessibilityDelegateCompat on the root I leave the children's text alone and only add isCheckable and isChecked on top of what super fills in. I also set isChecked on the events the row sends, so that an event and the node it comes from agree. I deliberately claim no radio button role: the holder receives one boolean per row and has no idea whether several values may be selected together.

Take a value whose publicName is "Dark" with isSelected true. Today bind makes the image visible and sets the title to "Dark", while the holder sets no checkable or checked state on the row. With the change the image and title come out the same, and the node reports checkable true and checked true. For "Light" with isSelected false, the image is gone today and the holder says nothing about state; afterwards the node reports checkable true and checked false, which a screen reader can speak as not checked.

Recycling is the case most likely to go wrong with stored state. Since bind assigns the flag unconditionally, beside currentValue, a holder that showed "Dark" as selected and is then bound to "Light" as unselected answers false from that moment. Before the first bind the flag is false, which is the harmless answer for a row with no value. The delegate reads the field when it is queried, so it can be installed once in init and never needs replacing.

Once the row speaks for itself, the image becomes a duplicate. If it has a description, the user could hear the selection twice, so I mark it as not important for accessibility. That affects neither drawing nor the visibility that bind sets, so sighted users see the same thing.

One thing has to be checked on a device. RecyclerView attaches its own accessibility delegate to item views while a service is running. Recent versions keep the one already on the view and forward to it, but a very old version of the library may simply overwrite it, and then the state would be lost. I expect the project is on a version that forwards, though it deserves a look with a screen reader on, including selecting another value while the list is open.

A test should bind a holder, create a node from the root and pin checkable true with checked matching isSelected, once for each value. It should then rebind the same holder with the opposite flag and expect the node to follow. It should also pin that the image is still visible for a selected value and gone for an unselected one, and that it is marked not important for accessibility. Clicks run through code that the delegate never touches.

@@ -3,11 +3,18 @@
  * The marker's text is set once when the holder is created. The click handler reads the most
  * recently bound value and listener at click time. A click therefore does nothing until bind has
  * run and a listener is set.
+ * The selection image is hidden from accessibility services. They get the selection as the checked
+ * state of the row itself.
  */
 package com.ixsafen.directloader.ui.flashing.adapter.featurecategoryoption
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.directloader.R
@@ -36,12 +43,23 @@
     private var currentValue: FirmwareFeatureValueModel? = null
 
     /**
+     * Selection passed to the last bind. Accessibility services can ask for it at any time after
+     * that, so it is kept here.
+     */
+    private var isCurrentValueSelected = false
+
+    /**
      * The marker text does not depend on the value, so it is set once here, and bind only toggles
      * its visibility.
      */
     init {
         viewBinding.defaultValueTextView.text =
             parent.context.getString(R.string.default_value_fmt, "*")
+
+        // The row reports the selection itself, so the image is skipped to avoid announcing it
+        // twice.
+        viewBinding.itemImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, SelectionAccessibilityDelegate())
     }
 
     fun setOnItemClickListener(listener: FeatureCategoryOptionAdapter.OnItemClickListener?) {
@@ -65,6 +83,7 @@
         isSelected: Boolean
     ) {
         currentValue = value
+        isCurrentValueSelected = isSelected
         // The selection image's visibility follows isSelected on every bind, so a recycled row
         // never keeps the previous row's state.
         viewBinding.itemImageView.visibility = isSelected.viewVisibleOrGone()
@@ -72,4 +91,26 @@
         // The default marker appears only for values flagged as default.
         viewBinding.defaultValueTextView.isVisible = value.isDefault
     }
+
+    /**
+     * Reports the row as a checkable item whose checked state is the current selection.
+     * It claims no role such as radio button, because the holder does not know whether several
+     * values can be selected at once.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCurrentValueSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCurrentValueSelected
+        }
+    }
 }
